The tester rig can only script a BLE device that behaves perfectly. It shows up, connects, offers the provisioning service and sends notifications. Nothing lets a test make the device turn a connection down, lose a link mid-provisioning and come back, connect without the provisioning service, or reject a write. So the provisioning and data screens' failure paths can't be tested.

The device should be able to play those cases. Calling send() before the app has connected should also fail with a clear message naming the device, instead of a bare null pointer inside the shadow.

The nested Device class scripts one peripheral end to end, but only along the happy path. Its constructor builds a primary service with the SSID, password and command characteristics. It also installs a connection interceptor that stores the app's BluetoothGatt in gatt and always calls addDiscoverableService(service). pick() delivers a scan result and clicks row 0 of the prompt's list. pickAndConnect() then reports GATT_SUCCESS with STATE_CONNECTED. send() pushes a notification on the command characteristic, and written() reads back the last value the app set.

That is every interaction the device offers. A radar that powers off halfway through provisioning has no counterpart here. Neither does a connection attempt that ends in an error status, a device that connects but lacks the expected service, or a write the device answers with a failure. The provisioning fragment keeps its dialog in myFaultPrompt, so the page almost certainly has code that reacts to such failures, and none of it can be reached from a test today.

The missing pieces all sit on the GATT side, which the rig already drives through two shadow entry points. simulateGattConnectionChange(status, state) on the device's shadow is how pickAndConnect reports the link, and it takes any status and state. getGattCallback() on the GATT's shadow is how send reaches the app's callback. A BluetoothGattCallback also has onCharacteristicWrite(gatt, characteristic, status), so the same route can report a write's outcome. I need no new machinery, only more ways to use the two calls the file already makes.

Connection changes come first. I will pull the "report a change, then idle" pair out of pickAndConnect into one small method, link(status, state). The new cases are then one-line calls to it. pickAndConnect keeps exactly what it does today: pick(), GATT_SUCCESS with STATE_CONNECTED, then idle(). On top of link, pickAndRefuse(status) picks the device and reports STATE_DISCONNECTED with the given status. drop() reports GATT_SUCCESS with STATE_DISCONNECTED after a successful connect, and reconnect() reports STATE_CONNECTED again after a drop. The rig constructor sets EasyBluetoothManager.AUTOCONNNECT to true, so after a drop the app probably tries to connect again. reconnect() is how a test lets that attempt succeed.

For pickAndRefuse, the interceptor runs when the app calls connect, before any state change is reported. So gatt is already captured even though the link never comes up, and a refused connection still leaves the test a handle to check against. I let the caller choose the status, not hard-coding one, because apps often branch on particular codes. A test can pass BluetoothGatt.GATT_FAILURE, which is 257, or any other value.

The "no services" case goes through the interceptor, not the constructor. I add a hidden flag that hide() sets, and the interceptor calls addDiscoverableService only while the flag is false. The alternative would be a constructor argument such as a null service UUID. That would change how the three-argument constructor is read, which the existing provisioning and environmental tests already call, and service would have to be null-safe everywhere, including in written(). With the flag, service always exists, written() keeps working, and only discovery is affected. hide() only matters before the app connects, because the interceptor has already run by then. So hide() asserts that gatt is still null and names the device's address if it is not. Otherwise a misordered test would pass silently while still finding the service.

Rejected writes get acknowledge(characteristic, status). It looks up the characteristic on the device's own service and calls onCharacteristicWrite on the app's callback with that status, then idles. Whether the app waits for write callbacks before sending the next of SSID, password and command is something the screen tests still have to show. acknowledge only makes both outcomes possible to script. It does not replace written(), which still reads the last value the app set.

Several methods need the captured GATT, so I add connectedGatt(). It asserts gatt is non-null with a message naming the device's address, then returns it. send, acknowledge, drop and reconnect all go through it. Today, send before a connect hands null to shadowOf, and the failure probably surfaces as a NullPointerException deep in Robolectric with nothing tying it to the test's mistake. The field's comment already says send only works after pickAndConnect, and this makes that rule fail loudly. I need assertNotNull for it, so the static import joins assertTrue.

Take a device built with "AA:BB:CC:DD:EE:FF" whose test calls send((byte) 1) before the app has connected. Today the call dereferences a null gatt and throws a NullPointerException. With the change it fails with an AssertionError reading "the app has not connected to AA:BB:CC:DD:EE:FF yet", since getRemoteDevice keeps the address it was given. When the device has connected, send behaves as now: the same notification on EW_GATTSERVICE_UUID_CMD, followed by idle().

A second example is a test that wants a refused link. Today its only option is pickAndConnect, which reports status 0 with STATE_CONNECTED, so the failure branch is unreachable. With pickAndRefuse(BluetoothGatt.GATT_FAILURE), the app's connection callback sees status 257 with STATE_DISCONNECTED. The dialog from the pick is then still whatever the page leaves it as, so the test can check prompt() for the error the page shows.

Callers keep what they get. The constructor signature, pick(), pickAndConnect(), written(), prompt(), waitFor() and idle() are unchanged in name and result. The existing provisioning and environmental tests only build devices, pick them and connect, so none of them changes behaviour. Only send() gains a precondition, and it fails where it would have failed anyway, now with a message.

I also update the comments the change would otherwise make false. The file's header describes the device as covering only scan, pick, connect, notify and read-back, so it gains a sentence on the failure side. The gatt field's comment names only send() as needing the handle. The interceptor's comment says the service is always made discoverable, which is no longer true once hide() exists.

Some edge cases remain. drop() and reconnect() both call connectedGatt() first, so using them before the app connects reports that mistake and does not fire a state change at a device with no GATT. If the app reconnects by calling connect on the device again, the interceptor runs once more. gatt then moves to the new handle and the service is offered on it unless the device is hidden, so send after reconnect reaches the live callback. If the app reuses its old GATT instead, the stored handle stays valid. acknowledge with a UUID outside the three characteristics would pass null to the callback. I leave that as it is, since the characteristic UUIDs come from BluetoothParamter and written() has the same property.

The tests this enables, and that should pin the behaviour down, are a provisioning run where pickAndRefuse(GATT_FAILURE) ends with the page's fault prompt, and a hidden device whose discovery finds nothing. There should also be a mid-run drop() followed by reconnect() that the screen recovers from, and an acknowledge with GATT_FAILURE on the SSID characteristic that stops the run before the command is written. Each of these can be checked with the existing written() and prompt() helpers.

@@ -4,7 +4,9 @@
  * screens keep between Robolectric tests. The nested Device class scripts one BLE peripheral:
  * pick() delivers it to the app's LE scan and clicks it in the provisioning dialog, and the
  * connection interceptor captures the app's BluetoothGatt. send() then feeds notifications into
- * the app, and written() reads back what the app wrote. Everything runs on the paused main looper,
+ * the app, and written() reads back what the app wrote. The device can also play the failure side:
+ * turn a connection down, drop one that came up and come back, offer no services, or answer a
+ * write with a failure status. Everything runs on the paused main looper,
  * so each step calls idle() before results are checked.
  */
 package com.cyvitor.bbj.lifetester;
@@ -45,6 +47,7 @@
 
 import stubserver.AccountServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +142,16 @@
         final BluetoothDevice device;
         final BluetoothGattService service;
         /**
-         * Stays null until the app connects and the interceptor stores it. send() needs it, so
-         * send() only works after pickAndConnect.
+         * Stays null until the app connects and the interceptor stores it. send(), acknowledge(),
+         * drop() and reconnect() need it, so they only work once the app has connected, after
+         * pickAndConnect or pickAndRefuse.
          */
         BluetoothGatt gatt;
+        /**
+         * Set by hide() before the app connects: the device then accepts the connection but offers
+         * no services, so the app's discovery comes back without the provisioning service.
+         */
+        boolean hidden;
 
         Device(String mac, String name, UUID serviceUuid) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -154,11 +163,12 @@
                 service.addCharacteristic(new BluetoothGattCharacteristic(uuid,
                         BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                         BluetoothGattCharacteristic.PERMISSION_WRITE));
-            // Runs when the app connects: the BluetoothGatt is kept for send(), and the service is
-            // made discoverable so the app's service discovery finds it.
+            // Runs when the app connects: the BluetoothGatt is kept for send(), and unless hide()
+            // was called the service is made discoverable so the app's service discovery finds it.
             shadowOf(device).setGattConnectionInterceptor(g -> {
                 gatt = g;
-                shadowOf(g).addDiscoverableService(service);
+                if (!hidden)
+                    shadowOf(g).addDiscoverableService(service);
             });
         }
 
@@ -178,15 +188,66 @@
             pick();
             // Reports a successful connect; the interceptor has already captured the GATT when the
             // app connected.
-            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            link(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /** Is picked but turns the connection down with status, for instance GATT_FAILURE. */
+        void pickAndRefuse(int status) {
+            pick();
+            // The app's connect call has already run the interceptor, so the GATT is kept even
+            // though the link never comes up; all the app hears is a disconnect carrying status.
+            link(status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /**
+         * Loses a connection that came up, as a radar does when it powers off or goes out of
+         * range.
+         */
+        void drop() {
+            connectedGatt();
+            link(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /**
+         * Comes back after drop(). The rig leaves EasyBluetoothManager.AUTOCONNNECT on, so the app
+         * may try to connect again; this reports that connect succeeding.
+         */
+        void reconnect() {
+            connectedGatt();
+            link(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /**
+         * Accepts the connection but offers no services, so the app's discovery does not find the
+         * provisioning service. Only has an effect before the app connects.
+         */
+        void hide() {
+            assertTrue("hide() has to come before the app connects to " + device.getAddress(), gatt == null);
+            hidden = true;
+        }
+
+        /**
+         * Answers the app's write on characteristic with status: GATT_SUCCESS to accept it, or a
+         * failure such as GATT_FAILURE to reject it.
+         */
+        void acknowledge(UUID characteristic, int status) {
+            BluetoothGatt g = connectedGatt();
+            shadowOf(g).getGattCallback().onCharacteristicWrite(g, service.getCharacteristic(characteristic), status);
+            idle();
+        }
+
+        /** Reports a connection change with status and state, then idles so the app's callback runs. */
+        void link(int status, int state) {
+            shadowOf(device).simulateGattConnectionChange(status, state);
             idle();
         }
 
         void send(byte... value) {
             // Delivers value as a notification on the command characteristic, the channel the
             // radar answers on. The value passed is the argument itself, not one stored on the
-            // characteristic.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, service.getCharacteristic(BluetoothParamter.EW_GATTSERVICE_UUID_CMD), value);
+            // characteristic. Fails with a readable message if the app has not connected yet.
+            BluetoothGatt g = connectedGatt();
+            shadowOf(g).getGattCallback().onCharacteristicChanged(g, service.getCharacteristic(BluetoothParamter.EW_GATTSERVICE_UUID_CMD), value);
             idle();
         }
 
@@ -196,5 +257,11 @@
             byte[] value = service.getCharacteristic(characteristic).getValue();
             return value == null ? null : new String(value);
         }
+
+        /** The app's BluetoothGatt, failing with a message naming the device if it has not connected. */
+        BluetoothGatt connectedGatt() {
+            assertNotNull("the app has not connected to " + device.getAddress() + " yet", gatt);
+            return gatt;
+        }
     }
 }
